RenderThread offers no way to ask for antialiased output. It always chooses its EGL config from one fixed attribute list, so slanted lines and curves come out with jagged edges, and a caller cannot change that. Let whoever creates the thread request multisampling with a minimum number of samples per pixel. Not every device has a matching config, so an unmet request should settle for fewer samples, and finally for none, rather than stop rendering. Each unmet attempt should leave a debug log message. Callers that request nothing must keep today's config choice.

At present run() picks its config with a single call, chooseConfig(configAttribs), and hands the result straight to eglCreateContext. Nothing in that path lets the creator of the thread say that it wants sample buffers. When an attribute list does not mention them, EGL assumes zero and sorts configs with fewer samples first, so the result is normally a config without multisampling. Any slanted edge the renderer draws then shows stair steps, and the renderer cannot fix that, because the sample count belongs to the config and is settled before any drawing happens.

The request therefore has to arrive before run() starts, and the constructor is the natural place for it. I add samples as a third parameter with a default of 0. PlotView creates the thread as RenderThread(surface, glRenderer), and that call still compiles and asks for no multisampling. A read-only property suits the value better than a mutable one, because changing it after the config has been chosen would have no effect.

I could put the sample entries directly into configAttribs, but that would make multisampling a condition for everybody. EGL treats these entries as requirements, so a device without such a config would return no match and rendering would fail where it works today. I prefer to leave configAttribs alone and derive a longer list from it only when a count above 1 is requested. That way the colour and depth requirements live in one place, and the multisampled list cannot drift away from them.

Deriving the list needs care with the terminator. configAttribs ends with 12344, which is EGL_NONE, and EGL stops reading there. Appending the sample entries after it would silently do nothing. So multisampleAttribs copies everything except the last element, then appends 12338 with 1, 12337 with the count, and a fresh 12344. The numeric constants with a trailing comment follow the way the existing attribute list is written.

The second obstacle is chooseConfig itself. It ends in eglConfigs[0]!!, so an unmatched request turns into an exception, which is the wrong signal when I want to try a weaker request next. Catching that exception would work, but it would use a NullPointerException as ordinary control flow. Instead I move the body into a private findConfig that returns null for no match, and chooseConfig becomes findConfig(attr)!!. Its signature stays, a failed EGL call still throws IllegalArgumentException with the same text, and an absent match still ends at a !!.

To detect an absent match, findConfig looks at numConfig[0], which EGL fills in with the number of configs it returned. The present code receives that number but never reads it. I do not want the fallback to depend on what the binding leaves in the array slot when nothing matched, since a non-null object there would end the search with an unusable config. This also tightens chooseConfig slightly: if the slot were filled despite a count of zero, the old return would pass it on, whereas the new one throws. That agrees with what its comment already promises.

chooseRenderConfig then does the search. It starts at samples, returns the first config found, and otherwise logs the count at debug level and halves it. When the count is no longer above 1, it calls chooseConfig(configAttribs), which is exactly the call run() makes now. I log the misses because the fallback is otherwise silent, and someone looking at jagged output should be able to find out why.

Take samples = 4 on a device whose best suitable config has 2 samples. Under the present lines there is no such argument, and the config comes from configAttribs alone. Under the new lines the request for 4 finds nothing and is logged, the request for 2 succeeds, and that config goes to eglCreateContext. With the default of 0, the loop body never runs, no message is logged, and the result is that of chooseConfig(configAttribs), as today.

Some other values need a decision. A count of 1 gives no smoothing, so it is treated like 0, and a negative number also skips the loop. An odd request such as 6 goes to 3 and then to 1, which ends the loop. This is good enough because the count is a minimum, so asking for 3 also accepts a config with 4. For the same reason the caller may get more samples than it asked for, and the comment on the parameter therefore speaks of the smallest number. A failed EGL call during the search still throws rather than falling back, because it points to a broken display and not to a missing config.

A test should pin down that the default asks EGL once, with configAttribs unchanged. With samples = 4 and no multisampled config available, it should see requests for 4, for 2 and then for the plain list, in that order. It should also check that every derived list has 12344 only at its end. On a device, it is still worth checking that the renderer draws correctly into a multisampled surface; it probably does, since the samples are resolved when the buffers are swapped.

@@ -4,6 +4,8 @@
  * setup once, then loops through prepareFrame, drawFrame and eglSwapBuffers with a one-second
  * sleep between frames. The loop ends when stopped is set or EGL reports an error; interrupt()
  * only shortens the sleep. Exceptions are logged, and the finally block then runs cleanup.
+ * If more than one sample per pixel is requested, a multisampled config is preferred, falling back
+ * to fewer samples and finally to none when EGL has no such config.
  */
 package app.render2
 
@@ -20,7 +22,12 @@
 
 class RenderThread(
     val surfaceTexture: SurfaceTexture,
-    val renderer: GlRenderer
+    val renderer: GlRenderer,
+    /**
+     * Smallest number of samples per pixel wanted for antialiasing; 0 or 1 asks for no
+     * multisampling. If EGL has no config with that many, run() settles for fewer or for none.
+     */
+    val samples: Int = 0
 ) : Thread() {
 
     /**
@@ -50,10 +57,26 @@
     )
 
     /**
+     * configAttribs plus a request for at least count samples per pixel. The terminator of
+     * configAttribs is dropped first, because EGL ignores everything after it.
+     */
+    private fun multisampleAttribs(count: Int): IntArray =
+        configAttribs.copyOf(configAttribs.size - 1) + intArrayOf(
+            12338, 1, // EGL_SAMPLE_BUFFERS
+            12337, count, // EGL_SAMPLES
+            12344
+        )
+
+    /**
      * Asks EGL for at most one matching config. A failed call throws with the EGL error; if the
-     * call succeeds but nothing matches, eglConfigs[0] stays null and the !! throws instead.
-     */
-    fun chooseConfig(attr: IntArray): EGLConfig {
+     * call succeeds but nothing matches, findConfig returns null and the !! throws instead.
+     */
+    fun chooseConfig(attr: IntArray): EGLConfig = findConfig(attr)!!
+
+    /**
+     * Does the work of chooseConfig, but returns null if the call succeeds and nothing matches.
+     */
+    private fun findConfig(attr: IntArray): EGLConfig? {
         val numConfig = intArrayOf(0)
         val eglConfigs: Array<EGLConfig?> = arrayOfNulls(1)
         if (!EGL14.eglChooseConfig(
@@ -75,7 +98,25 @@
                 }"
             )
         }
-        return eglConfigs[0]!!
+        // numConfig holds the number of configs EGL returned, so 0 means that nothing matched.
+        return if (numConfig[0] > 0) eglConfigs[0] else null
+    }
+
+    /**
+     * Chooses the config for run(). Starts at the requested sample count and halves it until a
+     * config matches; without a multisampled match, or without a request for one, configAttribs
+     * is used as it stands.
+     */
+    private fun chooseRenderConfig(): EGLConfig {
+        var count = samples
+        while (count > 1) {
+            val config = findConfig(multisampleAttribs(count))
+            if (config != null)
+                return config
+            Timber.d("No EGL config with at least %d samples", count)
+            count /= 2
+        }
+        return chooseConfig(configAttribs)
     }
 
     override fun run() {
@@ -126,7 +167,7 @@
             }
 
 
-            val config = chooseConfig(configAttribs)
+            val config = chooseRenderConfig()
             context = EGL14.eglCreateContext(
                 display,
                 config,
